On the favorites screen, every tab tap and every finished reload throws away all the rows in the list and creates new ones, even when the same stores or products come straight back. Each redraw also searches the view tree again for the same few views, and each server response is converted to text twice. Switching tabs and toggling a favorite should reuse existing rows and avoid that repeated work, so both stay quick on slow phones. What the user sees must stay the same: tab colors, underlines, empty layout, and a list that starts at the top after each redraw.

The hot path on this screen is the redraw. A tap on either tab runs changeTab, which ends in initializeRecyclerview, and a successful favoriteStoresApi response calls initializeRecyclerview directly. Rows trigger it too: FavoriteStoreAdapter calls addToFavoriteApi and FavoriteProductAdapter calls addProductToFavoriteApi, and each of those reloads both lists after success. One toggle therefore costs two parsed responses and one full redraw.

The expensive part of the redraw is creating rows. The present code calls removeAllViews on favoriteRecycler, which takes the child views out of the ViewGroup without handing them to the recycler. The new LinearLayoutManager then finds no children to recycle. After that, the assignment to adapter goes through setAdapter, which treats the new adapter as incompatible with the previous one and clears the RecycledViewPool. Nothing survives, so every row that appears next has to be created, which for these adapters probably means inflating a layout.

There are two smaller costs around it. One tab tap performs nine findViewById searches: four in changeTab and five in initializeRecyclerview, three of which look for favoriteRecycler before a fourth assigns its adapter. None of those views change while the fragment's view is alive. Each onResponse also calls response.toString() once for the log and once for parsing, and builds a fresh Gson, which discards the type adapters that the previous instance had worked out.

The first thing I want is for rows to survive a redraw. RecyclerView offers swapAdapter for this: with true as its second argument it recycles the existing children, and it leaves the pool alone because it assumes that the old and new adapters share a ViewHolder type. That assumption holds when a store adapter replaces a store adapter after a reload. It does not hold across tabs, because the two adapters have different holder classes, FavoriteStoreViewHolder and FavoriteProductViewHolder.

A single shared pool would therefore be unsafe. Both adapters probably use the default view type, so a product bind could receive a store holder and fail with a ClassCastException. I give each tab its own RecycledViewPool. The order of calls matters: I first swap the adapter to null, which sends the rows on screen to the pool of the tab that made them. Only then do I install the pool of the tab being shown, and finally I swap in its adapter. Setting the new pool before the old rows leave would put them in the wrong pool.

Take a response with 3 stores and 3 products, all fitting on the screen, followed by a tap on productsTab and a tap on storesTab. Under the present lines the response creates 3 store rows, the first tap creates 3 product rows, and the second tap creates 3 more store rows, 9 in total. Under the new lines the second tap finds the 3 store holders in storeRowPool and only binds them, so the total is 6, and further switching creates none.

Now take a toggle on the store with id "12" when 3 stores are shown and the reload returns 2. Today both remaining rows are created again. With the new code the 3 old holders go into storeRowPool and 2 of them are bound to the new list. A pool keeps at most 5 holders per view type by default, so with 8 rows visible 5 are reused and 3 are created. I leave that limit alone, since raising it requires knowing the adapters' view types, and 5 already covers much of a screen.

I considered keeping one adapter per tab and reassigning it on each switch. That saves only the adapter object, which is cheap, because setAdapter still clears the pool and the rows are still created again. It also raises the question of when a kept adapter is stale, since each response replaces productsArrayList and storesArrayList with new list objects. A new adapter for each redraw avoids that question.

I also keep creating a LinearLayoutManager for each redraw. It is a small object, and a fresh one has no saved scroll position, so the list keeps starting at the top exactly as it does now. A single long-lived layout manager could hold a position restored after recreation and apply it when the response arrives, which would be a visible change. setHasFixedSize, on the other hand, is a plain setting of the view, so setting it once is enough.

The view references and the two pools need a clear lifetime. Opening Favorites puts the fragment on the back stack, and a fragment instance can outlive its view there. If the fields stayed set after the view is destroyed, they would hold the whole view tree and the pooled rows in memory. I therefore group them in one small private class, build it from the view in onViewCreated before clickEvents runs, and drop it in onDestroyView. The build has to come before clickEvents because that method draws the first tab.

Because the reference is nullable, changeTab and initializeRecyclerview return early when it is missing. That should not happen in practice: the list response already returns when view is null, and the tabs cannot be tapped once their view is gone. The work on the recycler sits inside a helper that only the "store" and "product" branches reach, so any other value of currentTab leaves the list untouched.

For the responses, I take the text once, log it and parse that same string, and I use one Gson for the life of the fragment. A Gson instance is safe to reuse, and the default configuration stays the same, so the parsed objects are the same. I do this in all three success callbacks, since a toggle passes through one of the add responses and then the list response. The log tags and the logged text do not change.

One thing still has to be checked in the adapters: each bind must set everything that a row shows, including its click listener. Rows already get recycled when a list longer than the screen is scrolled, so this is probably true. Reuse across a redraw does mean that a holder can now be bound by a newer adapter than the one that created it, so a listener set only at creation would still refer to the old list.

A test should pin down the reuse and what the user sees. It can keep the item views of a short store list, switch to products and back, and assert that the same view instances return, and then do the same across a reload. It should also switch back and forth with both lists filled, to prove that holders never cross between the tabs. Finally, it should check that emptyLayout is visible for 0 stores and gone for 3 products, and that a scrolled list starts at position 0 after a redraw.

@@ -61,6 +61,32 @@
      * other value.
      */
     var currentTab = "store"
+    /**
+     * Shared by all three requests, so the type adapters it builds for the response classes are
+     * worked out only once.
+     */
+    private val gson = Gson()
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view
+     * on the back stack.
+     */
+    private var tabViews: TabViews? = null
+
+    /**
+     * The views that every redraw touches, and the row holders that wait for reuse. Each tab has
+     * its own pool because the two adapters use different view holder classes.
+     */
+    private class TabViews(root: View) {
+        val storesTab: TextView = root.findViewById(R.id.storesTab)
+        val productsTab: TextView = root.findViewById(R.id.productsTab)
+        val storesTabViewLine: View = root.findViewById(R.id.storesTabViewLine)
+        val productsTabViewLine: View = root.findViewById(R.id.productsTabViewLine)
+        val favoriteRecycler: RecyclerView = root.findViewById(R.id.favoriteRecycler)
+        val emptyLayout: LinearLayout = root.findViewById(R.id.emptyLayout)
+
+        val storeRowPool = RecyclerView.RecycledViewPool()
+        val productRowPool = RecyclerView.RecycledViewPool()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -72,8 +98,20 @@
         // Must run first, because clickEvents and favoriteStoresApi read the lateinit helpers and
         // would throw if they were unset.
         initializeUtilities()
+
+        // Must be set before clickEvents, which draws the first tab.
+        val views = TabViews(view)
+        views.favoriteRecycler.setHasFixedSize(true)
+        tabViews = views
+
         clickEvents()
         favoriteStoresApi()
+    }
+
+    override fun onDestroyView() {
+        // Releases the view tree and the pooled rows together with the view they belong to.
+        tabViews = null
+        super.onDestroyView()
     }
 
     private fun initializeUtilities() {
@@ -105,20 +143,22 @@
      * then rebuilds the list for that tab.
      */
     private fun changeTab() {
+        val views = tabViews ?: return
+
         if (currentTab == "store") {
-            requireView().findViewById<TextView>(R.id.storesTab).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            requireView().findViewById<TextView>(R.id.productsTab).setTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
-
-            requireView().findViewById<View>(R.id.storesTabViewLine).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.productsTabViewLine).visibility = View.INVISIBLE
+            views.storesTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            views.productsTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
+
+            views.storesTabViewLine.visibility = View.VISIBLE
+            views.productsTabViewLine.visibility = View.INVISIBLE
 
             initializeRecyclerview()
         } else if (currentTab == "product") {
-            requireView().findViewById<TextView>(R.id.storesTab).setTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
-            requireView().findViewById<TextView>(R.id.productsTab).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-            requireView().findViewById<View>(R.id.storesTabViewLine).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.productsTabViewLine).visibility = View.VISIBLE
+            views.storesTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.warm_grey))
+            views.productsTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+            views.storesTabViewLine.visibility = View.INVISIBLE
+            views.productsTabViewLine.visibility = View.VISIBLE
 
             initializeRecyclerview()
         }
@@ -130,29 +170,34 @@
      * shows emptyLayout, while the product tab hides it and shows 3 rows.
      */
     private fun initializeRecyclerview() {
-        requireView().findViewById<RecyclerView>(R.id.favoriteRecycler).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.favoriteRecycler).removeAllViews()
-        requireView().findViewById<RecyclerView>(R.id.favoriteRecycler).layoutManager = LinearLayoutManager(requireContext())
+        val views = tabViews ?: return
 
         if (currentTab == "store") {
             // The fragment itself is passed to the adapter along with the current list.
-            requireView().findViewById<RecyclerView>(R.id.favoriteRecycler).adapter = FavoriteStoreAdapter(requireContext(), this, storesArrayList)
-
-            if (storesArrayList.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            }
+            val storeAdapter = FavoriteStoreAdapter(requireContext(), this, storesArrayList)
+            showRows(views, views.storeRowPool, storeAdapter, storesArrayList.isEmpty())
         } else if (currentTab == "product") {
-            requireView().findViewById<RecyclerView>(R.id.favoriteRecycler).adapter = FavoriteProductAdapter(requireContext(), this, productsArrayList)
-
-            if (productsArrayList.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            }
-        }
-    }
+            val productAdapter = FavoriteProductAdapter(requireContext(), this, productsArrayList)
+            showRows(views, views.productRowPool, productAdapter, productsArrayList.isEmpty())
+        }
+    }
+
+    /**
+     * Replaces the rows in favoriteRecycler and keeps the old row holders for reuse. swapAdapter
+     * is used because assigning the adapter property would clear the pool.
+     */
+    private fun showRows(views: TabViews, rowPool: RecyclerView.RecycledViewPool, rowAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        // The old adapter must leave before the pool changes, so that the rows on screen return to
+        // the pool of the tab that created them.
+        views.favoriteRecycler.swapAdapter(null, true)
+        // A new layout manager has no scroll position, so every redraw starts at the top.
+        views.favoriteRecycler.layoutManager = LinearLayoutManager(requireContext())
+        views.favoriteRecycler.setRecycledViewPool(rowPool)
+        views.favoriteRecycler.swapAdapter(rowAdapter, true)
+
+        views.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     /**
      * Fetches both favorite lists with one GET request and redraws the current tab when the
      * response arrives.
@@ -184,11 +229,10 @@
                     // because requireView would throw.
                     helperMethods.dismissProgressDialog()
                     if (view == null) return
-                    Log.d("favoriteStores", response.toString())
+                    val responseText = response.toString()
+                    Log.d("favoriteStores", responseText)
                     val favoriteListResponse: FavoriteListResponse =
-                        Gson().fromJson(
-                            response.toString(), FavoriteListResponse::class.java
-                        )
+                        gson.fromJson(responseText, FavoriteListResponse::class.java)
 
                     // Both lists come from the same response whichever tab is active, but only the
                     // current tab is redrawn.
@@ -242,11 +286,10 @@
                 override fun onResponse(response: JSONObject) {
                     helperMethods.dismissProgressDialog()
                     if (view == null) return
-                    Log.d("addToFavorite", response.toString())
+                    val responseText = response.toString()
+                    Log.d("addToFavorite", responseText)
                     val favoriteResponse: FavoriteResponse =
-                        Gson().fromJson(
-                            response.toString(), FavoriteResponse::class.java
-                        )
+                        gson.fromJson(responseText, FavoriteResponse::class.java)
 
                     // Shows the server's message, then reloads through favoriteStoresApi, which
                     // opens its own progress dialog and redraws the current tab.
@@ -298,11 +341,10 @@
                 override fun onResponse(response: JSONObject) {
                     helperMethods.dismissProgressDialog()
                     if (view == null) return
-                    Log.d("addProductToFavorite", response.toString())
+                    val responseText = response.toString()
+                    Log.d("addProductToFavorite", responseText)
                     val favoriteResponse: FavoriteResponse =
-                        Gson().fromJson(
-                            response.toString(), FavoriteResponse::class.java
-                        )
+                        gson.fromJson(responseText, FavoriteResponse::class.java)
 
                     helperMethods.showToastMessage(favoriteResponse.message)
                     // The reload goes through favoriteStoresApi because its response also carries
